The search history checks only look at single tag positions. A fresh screen that shows the tags in the wrong order, an extra stray tag, or a duplicate after re-searching a tag would all go unnoticed. The test should pin down the exact history each time.

In the search test, the history block reads single children of the history layout. It checks that index 0 is "钥匙" and index 1 is "爬山" on the first screen. On the second instance it only clicks child 1, then checks that index 0 has become "爬山". Nothing checks how many tags there are, and nothing checks the second instance's tags before the click, even though a comment says it "shows the same tags". The history claim on the second screen is therefore only implied by there being a child at index 1 to click.

Take a tag tap that puts a new copy in front but leaves the old one in place. After tapping "爬山", the layout would hold "爬山", "钥匙", "爬山". The current check passes because it only reads index 0. Under the new check the list must equal exactly "爬山", "钥匙", so the third entry fails it with both lists printed. The same applies if the second instance comes up empty. Today that shows up only as whatever clicking a null child does. The new check fails at once, comparing the expected "钥匙", "爬山" with an empty list.

I'll add one helper in the file's own style. It collects the text of every child of the history layout into an ArrayList and compares it with the expected tags in order using assertEquals, so any mismatch reports both lists. I considered a child count assertion beside each getChildAt check. That would spread three or four lines over every point and still not show the order in a failure. The helper takes varargs, and Arrays is written out in full, as the file already does once with ArrayList, so no import is needed. The empty-keyword checks stay as they are.

The helper casts every child to TextView, as the current checks already do for indices 0 and 1, so the history tags are probably all TextViews. No check gets looser. Every old position check is contained in a full-list comparison, and one new comparison is added for the second instance before its tag is tapped. The comments I touch now say that order and the absence of extra tags are checked.

@@ -63,6 +63,18 @@
     private static void search(SearchMomentsActivity s, String keyword) {
         ((EditText) s.findViewById(R.id.search_et)).setText(keyword);
         click(s.findViewById(R.id.search_tv));
+    }
+
+    /**
+     * Checks every history tag in order, newest first, so an extra or repeated tag fails as well
+     * as a wrong one.
+     */
+    private static void assertTags(ViewGroup history, String... expected) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertEquals(java.util.Arrays.asList(expected), shown);
     }
 
     /**
@@ -135,17 +147,18 @@
         assertEquals("1", ((Moment) details.getSerializableExtra("data")).getId());
 
         // history: newest first, kept for the next visit, a tag searches again, and it can be cleared
-        assertEquals("钥匙", ((TextView) history.getChildAt(0)).getText().toString());
-        // The newer keyword sits at index 0 and the older one at index 1.
-        assertEquals("爬山", ((TextView) history.getChildAt(1)).getText().toString());
-        // A new instance shows the same tags, so the history is stored beyond the activity.
+        // The newer keyword sits at index 0, the older one at index 1, and no other tag shows.
+        assertTags(history, "钥匙", "爬山");
+        // A new instance shows the same tags in the same order, so the history is stored beyond
+        // the activity.
         SearchMomentsActivity again = Robolectric.buildActivity(SearchMomentsActivity.class).setup().get();
         ViewGroup kept = again.findViewById(R.id.search_history_fl);
-        // Tapping the older tag searches again and also moves it to the front, as the check two
-        // lines down shows.
+        assertTags(kept, "钥匙", "爬山");
+        // Tapping the older tag searches again and moves it to the front without leaving a second
+        // copy behind.
         click(kept.getChildAt(1));
         waitFor(() -> count(again.findViewById(R.id.moments_rv)) == 1);
-        assertEquals("爬山", ((TextView) kept.getChildAt(0)).getText().toString());
+        assertTags(kept, "爬山", "钥匙");
         click(again.findViewById(R.id.search_history_clear_iv));
         // A third instance starts with no tags, so clearing removes the stored history as well as
         // the views.
